The service tab already knows how many entries carry a red dot, but nothing outside the fragment can learn it, so the hosting activity cannot badge the tab or react when the last dot clears. The host should be able to hear the number of entries with a visible dot whenever it changes, and ask for it at any time. The count must cover entries 13 and 14 too. While the dots reload, every dot, including 13 and 14, should be hidden so that the reported count really drops to zero. A host that does not care must keep working unchanged.

The fragment shows a grid of entries. Ten of them have dots held in redViews, matched by position to resIds and to flag numbers 2 to 11, and two more dots, redV13 and redV14, are kept as separate fields. GetRedInfoP reports back through two callbacks. begin() hides the dots in redViews, and init(indexs) sets each dot visible or gone depending on whether its flag number is in the list. All of this stays inside the fragment. The visibility of the views is the only record of which entries are pending, and nothing is told when it changes.

That is the gap. The host activity adds this fragment as one page of an adapter, probably as one tab among several. A tab bar usually wants a badge with the number of pending items, or at least a dot when there are any. Today the host would have to reach into the fragment's views or fetch the red info itself, which duplicates GetRedInfoP. The fragment already has the exact answer after every init call, so the natural fix is for the fragment to count and report it.

A second problem shows up once I think about counting. begin() loops over redViews only, so redV13 and redV14 keep whatever state they had while the reload runs. A count taken right after begin() would read 1 or 2 instead of 0 whenever 13 or 14 were pending before, and the screen would show a half-cleared state too. To make the count honest, begin() has to hide redV13 and redV14 as well. That is a visible change: during a reload those two dots now disappear together with the others, which matches what the ten array dots already do.

For the reporting channel I want something the host can adopt without any setup. A public nested interface with a single method, onRedCount(int count), fits. The fragment checks whether getActivity() implements it each time the count changes. I prefer that to a setter for a listener field. A setter would have to be called again after every activity recreation, and it would keep a reference to a dead activity if someone forgot to clear it. Looking the listener up through getActivity() at call time avoids both problems. It also means a host that does not implement the interface just never hears anything, so the existing adapter.add(ServiceFra.class, null) keeps working as it does now. BaseFra probably extends the platform Fragment, since the file already relies on onResume and startActivity from it, so getActivity() should be available. If the fragment is detached, getActivity() returns null and the instanceof test is simply false, so no separate null guard is needed.

The counting lives in one private helper that begin() and init() both call as their last step. It walks redViews backwards the same way the rest of the file does, then adds one each for redV13 and redV14 when they are visible. I count from the views rather than from the indexs list on purpose. The list may hold flag numbers the grid has no dot for, or duplicates. The views are what the user actually sees, so the number reported always matches the screen.

To cut down on chatter, the helper notifies only when the count differs from the last one it stored. The stored value starts at -1, so the very first begin() or init() always reports, even when the first count is 0. I also add a public getRedCount() that returns the stored value. A host that gets created later, or one that would rather poll, can then read the current state without waiting for the next change. Before any callback it returns -1, which tells "not loaded yet" apart from "nothing pending".

Here is one reload with the server returning the list "2", "13". Under the present lines, begin() hides red2 through red11, red13 and red14 keep their old state, and init() then shows red2 and red13. No one outside the fragment learns anything. Under the new lines, begin() hides all twelve dots, the helper counts 0 and, as the first report, calls onRedCount(0). Then init() shows red2 and red13, the helper counts 2, and onRedCount(2) follows. getRedCount() now returns 2.

Now the user taps b1 while red2 is visible. index becomes "2" and the flag update starts. okFlag() triggers another GetRedInfoP run, and suppose the list comes back as just "13". begin() takes the count to 0 and reports it, and init() brings it back to 1 and reports that. The drop to 0 between the two is a short intermediate value. A badge may flicker through it, which matches how the dots themselves blink during a reload. If the server returned the same non-empty list twice in a row, the second init() would still send the same count again, because begin() has just taken it to 0.

The click handling, the tag-based activity start, getTextView, okFlag, getIndex and onResume all keep their current behaviour. The interface and getRedCount() are new public names but rename nothing, and index and the UpdateFlagP and GetRedInfoP contracts stay exactly as they are. I also extend the class header comment to mention the count and the listener, so a reader knows the fragment now speaks to its host.

A test should pin down several things. After begin(), all twelve dots are gone and the count is 0. After init with "2", "13" and "14" the count is 3, and a listening activity receives 0 then 3. A repeated init with the same list fires nothing. A list holding an unknown flag such as "12" adds nothing to the count. An activity that does not implement the interface sees no crash, and getRedCount() still returns the right value.

@@ -4,6 +4,8 @@
  * entry's text as the title. If that entry's dot is visible, its flag number is stored in index
  * and UpdateFlagP is started, and okFlag then fetches the dots again. Entries b1 to b10 map to
  * flag numbers 2 to 11 through resIds and redViews, and b13 and b14 map to 13 and 14.
+ * After every reload the number of visible dots is counted; a host activity that implements
+ * OnRedCountListener hears it whenever it changes, and getRedCount returns it at any time.
  */
 package com.user.activity;
 
@@ -27,6 +29,15 @@
 public class ServiceFra extends BaseFra implements GetRedInfoP.GetRedInfoV, UpdateFlagP.UpdateFlagV {
 
     /**
+     * Implemented by the host activity to hear how many entries currently show a red dot, for
+     * example to badge the service tab. The fragment looks the listener up through getActivity
+     * each time the count changes, so a host that does not implement it is simply not told.
+     */
+    public interface OnRedCountListener {
+        void onRedCount(int count);
+    }
+
+    /**
      * redViews[i] is the dot for resIds[i] and for flag number i + 2, so both arrays must keep the
      * same order and length.
      */
@@ -40,6 +51,12 @@
 
     BaseP<GetRedInfoP.GetRedInfoV> mGetRedInfoP;
     BaseP<UpdateFlagP.UpdateFlagV> mUpdateFlagP;
+
+    /**
+     * Number of entries whose dot was visible after the last begin or init call, or -1 before the
+     * first of them.
+     */
+    int redCount = -1;
 
     @Override
     protected void init() {
@@ -115,6 +132,9 @@
         for (int i = redViews.length; --i >= 0; ) {
             redViews[i].setVisibility(View.GONE);
         }
+        redV13.setVisibility(View.GONE);
+        redV14.setVisibility(View.GONE);
+        updateRedCount();
     }
 
     @Override
@@ -124,6 +144,7 @@
         }
         redV13.setVisibility(indexs.contains(String.valueOf(13)) ? View.VISIBLE : View.GONE);
         redV14.setVisibility(indexs.contains(String.valueOf(14)) ? View.VISIBLE : View.GONE);
+        updateRedCount();
     }
 
 
@@ -135,6 +156,40 @@
     @Override
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns how many entries showed a red dot after the last begin or init call, or -1 if
+     * neither has run yet.
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
+    /**
+     * Counts the visible dots, including red13 and red14, and tells the host activity when the
+     * number differs from the last one stored.
+     */
+    private void updateRedCount() {
+        int count = 0;
+        for (int i = redViews.length; --i >= 0; ) {
+            if (redViews[i].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        if (redV13.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (redV14.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (count == redCount) {
+            return;
+        }
+        redCount = count;
+        if (getActivity() instanceof OnRedCountListener) {
+            ((OnRedCountListener) getActivity()).onRedCount(count);
+        }
     }
 
     @Override
